A comment like request can hold the id of the comment's author, but that author is silently lost whenever the request passes through a Parcel, while the comment id and level survive. The request should come back with everything it was given.

It should also describe its comment properly. Screens need to create a request with comment id, level and author in one step, and to ask it whether it concerns a given comment and whether a given user wrote that comment. An unknown id or author must match nothing. What is sent to the server must stay as it is, and existing ways of building a request must keep working.

The request has three fields of its own: id, commentUserId and level. Only two of them are treated as real state. writeToParcel writes the base list state, then id, then level, and the Parcel constructor reads the same sequence back. commentUserId has a setter and a getter, and its own comment admits that the Parcel code does not include it. So the class accepts an author and then forgets it at the first process or component boundary, with no sign that anything went missing.

A concrete case shows it. Take a request with id "17", level 0 and commentUserId "u5", write it to a Parcel and read it back. Under the present lines the copy has id "17" and level 0, but getCommentUserId returns null. Under the new lines the copy returns "u5" as well. A request whose author was never set gives null before and after, because writeString accepts null and readString hands it back as null.

The order inside the Parcel matters, since values are read by position and carry no names. I put the author last, after level, on both sides. That leaves the sequence of base state, id and level exactly as it is and adds one string at the end. If the two sides disagreed, say by reading the author before the level, the restored values would be wrong, so the write and the read have to change together. A Parcel is a transport between parts of a running app and not a storage format, so I see no need for a version marker or a fallback for the shorter layout.

The tempting alternative is to treat commentUserId as a leftover and drop it, since it never reaches the server. I decide against that because at least one screen does set it when it builds a like request, so the accessors have to stay. A field that callers fill in and that vanishes in transit is worse than either keeping it or not having it, and keeping it costs one string.

The other tempting step is to add the author to getMap while I am here. I leave that alone. The header says getMap adds id and level, and that map is the request contract. A further key would change what the server receives, and nothing in this class suggests the server expects one. The comments I rewrite therefore say two separate things: the author travels through the Parcel, and it is not part of the request map.

Losing the author is only half of the awkwardness. Apart from restoring from a Parcel, the only way to build a request is the empty constructor followed by setters, so each screen assembles the pieces itself and can easily forget one. Screens do this today with setId and setLevel, and mostly without the author. A constructor taking id, level and commentUserId makes the full description of the comment the natural thing to write, and null remains a fair answer for a screen that does not know the author. The empty constructor and the setters stay, so present callers compile and behave as they do now.

With a dependable id and author, the request can also answer the two questions a screen is likely to have about it: is this the comment I am looking at, and did this user write it. isForComment compares the id and isCommentBy compares the author. For the request above, isForComment("17") is true and isForComment("18") is false, while isCommentBy("u5") is true and isCommentBy("u6") is false. Today a caller has to fetch the value through a getter and compare it by hand, including the case where it is null.

Null deserves a deliberate rule. If both the stored author and the argument are null, a plain null-tolerant equality would say they match, and a signed-out user would appear to have written every comment whose author is unknown. So both methods require the stored value to be present first, and an absent one matches nothing, not even null. A null argument against a known value is also false, since equals returns false for null.

I keep level out of the comparison on purpose. The comment beside the field describes it as 0 for creating a like and 1 for cancelling one, which makes it a property of the action and not of the comment's identity. A like and its cancellation concern the same comment, so a match on id alone is the right answer for both. The new constructor simply stores whatever level it is given, just as a caller would expect from the setter, and I add no checking of its range.

A test should pin the round trip with all three values set, and again with a null author, and should write another value into the Parcel after the request to prove that reading consumes exactly what was written. It should check that the new constructor yields the same getters as the three setters do, and that getMap on such a request has no entry for the author. For the two questions it should cover a match, a mismatch, a null argument, and an unset field asked about null, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment like or unlike request on top of the list parameters of BaseListParam. getMap
- * adds id and level, with level sent as a decimal string. id and level also travel through the
- * Parcel, after the base list state.
+ * adds id and level, with level sent as a decimal string. id, level and commentUserId travel
+ * through the Parcel, in that order, after the base list state. commentUserId is never sent with
+ * the request; it only lets the app tell whose comment the request is about.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -18,8 +19,8 @@
 public class MCommentPraiseParams extends BaseListParam {
     private String id;
     /**
-     * commentUserId is used only through its getter and setter; getMap and the Parcel code do not
-     * include it.
+     * The author of the comment, or null when the screen that built the request does not know it.
+     * It is kept through the Parcel, but getMap does not include it.
      */
     private String commentUserId;
     private int level; // 0创建点赞信息 1取消
@@ -30,6 +31,14 @@
 
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote the comment this request is about. An unknown author
+     * matches nobody, so the answer is false even when userId is null too.
+     */
+    public boolean isCommentBy(String userId) {
+        return commentUserId != null && commentUserId.equals(userId);
     }
 
     public int getLevel() {
@@ -51,6 +60,28 @@
     public MCommentPraiseParams() {
     }
 
+    /**
+     * Describes the whole request for one comment in a single step.
+     *
+     * @param id            the comment to like or unlike
+     * @param level         stored as given, like setLevel does
+     * @param commentUserId the author of the comment, or null when it is not known
+     */
+    public MCommentPraiseParams(String id, int level, String commentUserId) {
+        this.id = id;
+        this.level = level;
+        this.commentUserId = commentUserId;
+    }
+
+    /**
+     * Tells whether this request is about the given comment. Only the id counts: a like and its
+     * cancellation concern the same comment, whatever their level. A request without an id
+     * matches no comment, not even a null one.
+     */
+    public boolean isForComment(String commentId) {
+        return id != null && id.equals(commentId);
+    }
+
     @Override public int describeContents() { return 0; }
 
     @Override
@@ -66,15 +97,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeInt(this.level);
+        dest.writeString(this.commentUserId);
     }
 
     /**
-     * Reads id and then level after the base list state, mirroring writeToParcel.
+     * Reads id, level and then commentUserId after the base list state, mirroring writeToParcel.
+     * The order must stay the same on both sides, as a Parcel is read by position.
      */
     public MCommentPraiseParams(Parcel in) {
         super(in);
         this.id = in.readString();
         this.level = in.readInt();
+        this.commentUserId = in.readString();
     }
 
     public static final Parcelable.Creator<MCommentPraiseParams> CREATOR = new Parcelable.Creator<MCommentPraiseParams>() {
